When a tree table column is sorted descending, sibling nodes whose values tie in every sorted column are reversed as well. Their fallback order (natural order, then position under the parent) gets flipped along with the column. Users who sort descending then see tied rows jump around relative to the model. Please add an opt-in setting that keeps tied nodes in their fallback order whichever direction is chosen. The default behaviour must not change.

Once the tree holds an AggregateComparator, compare works in two stages. It walks compareOrder, asking each column's comparator until one reports a difference or a negative entry ends the list. If nothing differs, it falls back: natural order for Comparable objects, then sibling index under a shared parent, and so on. Only at the very end does it pick a direction, from columnDirections[col] or, when col ended negative, from the sorter's ascending flag. That direction negates the result whether it came from a column or from the fallback. So a descending sort also reverses the order of rows that are equal in every sorted column.

I want an opt-in flag on the sorter that leaves fallback results unsigned. The constructor's dirs argument is ignored, and direction is read from TreeTableSorter.this at compare time. I follow that and read the new field the same way, as TreeTableSorter.this.fixedTieOrder. A setter and getter on the sorter expose it. The default is false, so JTreeTable, which only builds the sorter with a model and a tree, sees no change. I considered flipping the fallback result inside the fallback block so the final negation cancels it out. That would scatter the sign logic. Instead I record whether the column stage ended in a tie, in a local taken just before the fallback starts, and return early before the direction is chosen. The existing comment about a negative col setting the sign stays true, because that path is untouched when the flag is off or a column decided.

One edge case: if result is 0 and o1 equals o2, the fallback is skipped. The early return then hands back 0, the same as negating 0. The flag only governs ties. Whenever a column comparator reports a difference, the tie local is false and the direction applies as before. The flag is read on each compare that ties. Changing it therefore takes effect the next time the tree orders its nodes. It does not re-sort by itself, and the setter's comment says so.

Take two sibling nodes A at index 0 and B at index 1 under one parent. Neither is Comparable, they hold equal values in column 2, compareOrder is [2, -1] and ascending is false. The loop ends with col -1 and result 0. The fallback gives 0 - 1 = -1, and the direction from ascending turns that into 1, so B sorts before A. With fixedTieOrder set, the tie local is true and compare returns -1, so A stays before B. If instead column 2 held different values and the column comparator returned 1, both settings return -1 when descending.

A test should pin three things. Tied siblings keep their index order under a descending sort when the flag is on. Differing column values still reverse under descending. With the flag off, the current reversed tie order is unchanged.

@@ -26,10 +26,24 @@
 public class TreeTableSorter
         extends TableSorter {
 	protected final SortedJTree tree;
+	protected boolean fixedTieOrder= false;
 
 	public TreeTableSorter(final TableModel tm, final SortedJTree sortedTree) {
 		super(tm);
 		tree= sortedTree;
+	}
+
+	/**
+	 * Sets whether nodes that tie in every sorted column keep their fallback order (natural
+	 * order, then sibling index) when sorting descending, instead of having it reversed along
+	 * with the columns. Takes effect the next time the tree orders its nodes.
+	 */
+	public void setFixedTieOrder(final boolean fixed) {
+		fixedTieOrder= fixed;
+	}
+
+	public boolean isFixedTieOrder() {
+		return fixedTieOrder;
 	}
 
 	@Override
@@ -151,6 +165,7 @@
 					}
 				}
 			}
+			final boolean tie= result == 0;
 			// Ties between distinct objects fall back to natural order. For tree nodes they then
 			// fall back to sibling index under a shared parent, or to the order of their parents.
 			// A parentless node sorts before one with a parent, tree nodes sort before other
@@ -194,6 +209,10 @@
 					}
 				}
 			}
+		    // With a fixed tie order, a result settled by the fallback keeps its sign.
+		    if (tie && TreeTableSorter.this.fixedTieOrder) {
+		        return result;
+		    }
 		    final boolean direction;
 		    // A negative col means no column applied, so the sorter's overall ascending flag sets
 		    // the sign.
